A Bamboo route with intermediate stops is converted as if it ended at the first one. Only the first leg's steps become maneuvers, although the shape spans the whole route. The stops are missing from the locations, and without top-level totals the summary counts the first leg alone.

Guidance should cover every leg in order, with shape indices that keep lining up. The trip should stay a single leg with one start and one destination, list stops as `via` locations, and sum the legs when totals are missing. Single-leg routes, and responses with only leg geometry, must convert as today.

The adapter takes the `legs` array, picks entry 0 and never looks at the rest. Everything that depends on a leg comes from that one object: the steps that become maneuvers, the fallback distance and the fallback duration. The geometry, however, comes from the route first, and a route geometry normally runs from the origin to the final destination. For a route with a stop in between, the shape is complete while the instructions end partway along it.

The result is plausible enough to go unnoticed. The first leg's closing `arrive` step maps to type 4, so the trip announces its destination at the first stop, with shape left over and nothing to say about it. The session code falls back to `synthesizeFromBamboo` when the value before it is null, so this output is probably what guidance runs on in that case.

The output has to keep one trip leg or grow one per Bamboo leg. Separate legs would each need their own encoded shape, with indices restarting at zero. The adapter deliberately passes the encoded geometry through unchanged, and cutting it up means encoding points again at a precision that belongs to the decoder. A reader of the result may also look only at the first trip leg. I therefore keep the single leg and run the existing cursor on from one Bamboo leg to the next.

A single trip leg should have one start and one destination. If I simply loop over all legs, a two-leg route gets type 1 twice and type 4 twice, and the first type 4 still looks like the end of the trip. So `depart` keeps type 1 only on the first leg and `arrive` keeps type 4 only on the last guided leg. Elsewhere both become 8, the value already used for anything unlisted. The step's instruction text is untouched, so the user can still be told about the stop.

The cursor needs care at the joins. A step with n points advances n−1 segments, and a step without usable geometry advances one point up to the last route index. An arrival step often has no path of its own: its geometry is missing, is one point, or is the same point twice. Under the present rule each of those normally moves the cursor by one. At the very end of a route that is harmless or nearly so, but between legs it shifts every later maneuver, and the error grows with each stop.

For an arrival between legs I therefore check whether its points are all the same, which is also true of an empty list. If so, it ends where it begins and the next leg starts on that index. If the arrival does carry distinct points, it covers real path and the n−1 rule applies. I limit this to arrivals between legs because changing the final one would alter the indices of single-leg routes.

Take a shape of 7 points. The first leg has a `depart` step of 3 points, a `turn` of 2 points and an `arrive` that repeats one point twice; the second has a `depart` of 4 points and an `arrive` without geometry. Today the result is three maneuvers spanning 0 to 2, 2 to 3 and 3 to 4, with types 1, 10 and 4, and the second leg is absent. With the new rules there are five: 0 to 2, 2 to 3, 3 to 3, 3 to 6 and 6 to 6, with types 1, 10, 8, 8 and 4. The second leg starts at index 3, the stop, and the last index is 6, the end of the shape.

This relies on the route geometry holding the shared point between two legs only once. That is probably so, since the n−1 rule already assumes it between steps, but it still has to be checked against a real multi-stop response. If the point were repeated, later maneuvers would begin one index early per stop.

The locations need the stops as well. Today the array is built in one go from the first and last decoded points. I put the origin in first, add each stop as its leg finishes, and add the destination after the loop. The stops get the type `via` and not `break`, because a break implies a new leg and there is none. The position comes from the last point of the leg's last step, and from the shape at the cursor only when that step has no points. The step's own point is the better source, because it stays right even if the route geometry is coarser than the step geometry.

The fallback totals follow the same idea. With no positive top-level figures and two legs of 2500 and 1500 meters lasting 300 and 200 seconds, the summary now says 2.5 km and 300 seconds. It should say 4.0 km and 500 seconds. A positive top-level value still wins, and one leg sums to itself. The lookup of a nested `value` is already written out for legs and for steps, so I move it into one small helper that both share.

The geometry fallback sets a limit. When the route geometry is blank, the first leg's geometry is used, and it covers only that leg. Steps from later legs would then index past the end of the shape, so in that case I keep only the first leg, for the maneuvers and the totals alike. Joining the legs' encoded strings would lift this, but it needs encoding work that I do not want to mix in here. That response converts exactly as it does today.

A leg without steps is the other awkward input. Nothing tells the cursor how much of the shape it covers, so any leg after it would be placed too early. I guide legs up to the first one without steps and stop there. If that is the first leg, there are no maneuvers and the existing fallback still supplies one. A leg entry that is not an object is treated as empty, as entry 0 already is, and a missing array still behaves like one empty leg.

Callers will notice the difference only on routes with several legs and a route geometry: more maneuvers, possible `via` entries between the two breaks, type 8 for the first leg's arrival, and larger fallback totals. Code that assumes exactly two locations would have to cope with more, so the consumers of that array are worth checking. The signature and the thrown messages are the same, and the comments that speak of the first leg have to be brought in line.

Tests should pin the seven-point example in full, with indices, types and the three locations in order. Beside it belong a single-leg route whose output stays identical, the summed totals with and without top-level values, an arrival between legs that has distinct points, a blank route geometry with two legs, and a second leg that has no steps. The single-leg case matters most, since it guards the output that existing routes depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bamboo route response into a one-leg Valhalla-style trip JSON string.
- * synthesizeFromBamboo reads routes[0] and its first leg, and decodes the geometry to get the
- * endpoints and the point count. It then builds one maneuver per step, with shape indices advanced
- * by a running cursor, and wraps the locations, summary and the unchanged encoded shape in a trip
- * object.
+ * synthesizeFromBamboo reads routes[0] and its legs, and decodes the geometry to get the endpoints
+ * and the point count. It then builds one maneuver per step, leg after leg, with shape indices
+ * advanced by a cursor that runs on across the legs. The stops between legs become via locations.
+ * The locations, summary and the unchanged encoded shape are wrapped in a trip object.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -17,7 +17,9 @@
  * - route geometry is preserved directly from Bamboo
  * - step order and instructions are preserved directly from Bamboo
  * - route summary is projected from top-level Bamboo distance/duration when present,
- *   otherwise from the first leg
+ *   otherwise from the sum of the legs
+ * - all Bamboo legs are merged into one trip leg with one start and one destination
+ * - if only the first leg's geometry is available, only that leg is converted
  */
 object BambooValhallaContextAdapter {
 
@@ -27,10 +29,15 @@
             ?.optJSONObject(0)
             ?: throw IllegalArgumentException("Bamboo JSON missing routes[0]")
 
-        val legs = route.optJSONArray("legs") ?: JSONArray()
-        val leg = legs.optJSONObject(0) ?: JSONObject()
-        val geometry = route.optString("geometry", "")
-            .ifBlank { leg.optString("geometry", "") }
+        val legArray = route.optJSONArray("legs") ?: JSONArray()
+        // A non-object entry counts as an empty leg, and there is always at least one leg.
+        val allLegs = List(legArray.length()) { legArray.optJSONObject(it) ?: JSONObject() }
+            .ifEmpty { listOf(JSONObject()) }
+        val routeGeometry = route.optString("geometry", "")
+        val geometry = routeGeometry.ifBlank { allLegs.first().optString("geometry", "") }
+        // The route geometry spans every leg. The fallback spans only the first leg, so the later
+        // legs are left out then, as their steps would index past the end of the shape.
+        val legs = if (routeGeometry.isBlank()) allLegs.take(1) else allLegs
         if (geometry.isBlank()) {
             throw IllegalArgumentException("Bamboo JSON missing route geometry")
         }
@@ -40,48 +47,60 @@
             throw IllegalArgumentException("Bamboo geometry must decode to at least 2 points")
         }
 
-        // A positive top-level distance is used first, otherwise the first leg's distance.value;
+        // A positive top-level distance is used first, otherwise the sum of the legs' distance.value;
         // both are in meters and are divided by 1000, so 2500 becomes 2.5 km.
         val lengthKm = route.optDouble("distance", 0.0).takeIf { it > 0 }
             ?.div(1000.0)
-            ?: leg.optJSONObject("distance")?.optDouble("value", 0.0)
-                ?.div(1000.0)
-            ?: 0.0
+            ?: (legs.sumOf { measuredValue(it, "distance") } / 1000.0)
         // Duration stays in seconds and follows the same fallback order.
         val timeSec = route.optDouble("duration", 0.0).takeIf { it > 0 }
-            ?: leg.optJSONObject("duration")?.optDouble("value", 0.0)
-            ?: 0.0
+            ?: legs.sumOf { measuredValue(it, "duration") }
 
-        // Only the first and last decoded points become break locations.
-        val locations = JSONArray().apply {
-            put(locationObj(decoded.first().lat, decoded.first().lng, "break"))
-            put(locationObj(decoded.last().lat, decoded.last().lng, "break"))
-        }
+        // Only the first and last decoded points become break locations. A stop between two legs is
+        // listed between them as a via location, because the trip keeps a single leg.
+        val locations = JSONArray()
+            .put(locationObj(decoded.first().lat, decoded.first().lng, "break"))
         val maneuvers = JSONArray()
-        // Index into the decoded route shape where the next maneuver begins.
+        // Index into the decoded route shape where the next maneuver begins. It runs on from one
+        // leg to the next.
         var shapeCursor = 0
-        leg.optJSONArray("steps")?.let { steps ->
+        // A leg without steps does not tell how much of the shape it covers, so the legs after it
+        // cannot be placed and guidance stops there.
+        val guidedLegs = legs.takeWhile { (it.optJSONArray("steps")?.length() ?: 0) > 0 }
+        guidedLegs.forEachIndexed { legIndex, leg ->
+            val steps = leg.optJSONArray("steps") ?: return@forEachIndexed
+            val isFirstLeg = legIndex == 0
+            val isLastLeg = legIndex == guidedLegs.lastIndex
+            var legEnd: JSONObject? = null
             for (i in 0 until steps.length()) {
                 // A non-object entry is skipped without moving the cursor.
                 val step = steps.optJSONObject(i) ?: continue
                 val maneuver = step.optJSONObject("maneuver") ?: JSONObject()
                 val instruction = maneuver.optString("instruction", "Continue")
-                val stepLength = step.optJSONObject("distance")?.optDouble("value", 0.0) ?: 0.0
-                val stepDuration = step.optJSONObject("duration")?.optDouble("value", 0.0) ?: 0.0
+                // A missing maneuver_type defaults to turn, which maps to 10.
+                val bambooType = maneuver.optString("maneuver_type", "turn")
+                val stepLength = measuredValue(step, "distance")
+                val stepDuration = measuredValue(step, "duration")
                 val geom = step.optString("geometry", "")
                 val stepPoints = if (geom.isNotBlank()) GuidanceSessionManager.decodePolyline(geom) else emptyList()
                 // A step with n points spans n−1 segments, so a cursor of 4 with 3 points ends at
                 // 6. A step without usable geometry advances one point, capped at the last route
-                // index.
-                val endIndex = if (stepPoints.size >= 2) {
+                // index. An arrival between two legs whose points are missing or all the same
+                // covers no path, so it stays on the cursor and the next leg starts there.
+                val isStopArrival = !isLastLeg && bambooType.equals("arrive", ignoreCase = true)
+                val coversNoPath = stepPoints.all {
+                    it.lat == stepPoints.first().lat && it.lng == stepPoints.first().lng
+                }
+                val endIndex = if (isStopArrival && coversNoPath) {
+                    shapeCursor
+                } else if (stepPoints.size >= 2) {
                     shapeCursor + stepPoints.size - 1
                 } else {
                     maxOf(shapeCursor, minOf(shapeCursor + 1, decoded.size - 1))
                 }
                 maneuvers.put(
                     JSONObject().apply {
-                        // A missing maneuver_type defaults to turn, which maps to 10.
-                        put("type", mapManeuverType(maneuver.optString("maneuver_type", "turn")))
+                        put("type", mapManeuverType(bambooType, isFirstLeg, isLastLeg))
                         put("instruction", instruction)
                         put("verbal_pre_transition_instruction", maneuver.optString("display_instruction", instruction))
                         put("length", stepLength / 1000.0)
@@ -95,8 +114,16 @@
                 // The cursor never decreases, so begin indices are non-decreasing across
                 // maneuvers.
                 shapeCursor = endIndex.coerceAtLeast(shapeCursor)
+                // The step's own last point is preferred; the shape is read only if it has none.
+                val endPoint = stepPoints.lastOrNull() ?: decoded[minOf(shapeCursor, decoded.size - 1)]
+                legEnd = locationObj(endPoint.lat, endPoint.lng, "via")
+            }
+            if (!isLastLeg) {
+                legEnd?.let { locations.put(it) }
             }
         }
+        locations.put(locationObj(decoded.last().lat, decoded.last().lng, "break"))
+
         // If no step yields a maneuver, a single Continue maneuver covers the whole shape with the
         // route totals, so the leg always has at least one maneuver.
         if (maneuvers.length() == 0) {
@@ -136,16 +163,21 @@
         }.toString()
     }
 
-    private fun mapManeuverType(bambooType: String): Int {
+    private fun mapManeuverType(bambooType: String, isFirstLeg: Boolean, isLastLeg: Boolean): Int {
         // Matching is case-insensitive. Any type not listed, including continue and new name, maps
-        // to 8.
+        // to 8. So does arriving at or departing from a stop between two legs, because the merged
+        // trip leg has only one start and one destination.
         return when (bambooType.lowercase()) {
-            "depart" -> 1
-            "arrive" -> 4
+            "depart" -> if (isFirstLeg) 1 else 8
+            "arrive" -> if (isLastLeg) 4 else 8
             "roundabout", "rotary", "turn", "fork", "merge", "end of road" -> 10
             else -> 8
         }
     }
+
+    // Legs and steps both hold distance and duration as an object with a value field.
+    private fun measuredValue(source: JSONObject, key: String): Double =
+        source.optJSONObject(key)?.optDouble("value", 0.0) ?: 0.0
 
     private fun locationObj(lat: Double, lon: Double, type: String): JSONObject =
         JSONObject().apply {
